The push message tests are thin on the messages the app must ignore. Only a missing title is tried, although a message carries five data fields, and for ignored messages only the notifications are checked. A message that is dropped from the notification shade but still announced inside the app as a new event would go unnoticed. Please make the tests cover each data field missing in turn, and check that an ignored message, including one that arrives without a session, causes no new-event broadcast. The complete message should be shown to broadcast its camera, so that the silence means something.

The service does two visible things with a push message: it posts notifications and it sends a `NewEvent` local broadcast. The test for ignored messages looks at only one of them. It sends a message without its title and asserts that `notifications.size` is 0, then clears the token and asserts that the count still equals `before`. Nothing in that test listens for the broadcast, so half of what ignoring a message means is left unchecked.

The second gap is the choice of field. The array `full` holds five entries: `camera_id`, `text`, `title`, `occurred_at` and `id`. The present lines filter out `title` and no other key. The test's name speaks of a field missing in general, but four of the five cases are never tried, so a service that mishandles a message without `camera_id` or `occurred_at` would pass.

A concrete case shows the first gap. Suppose the service sends the broadcast before it notices that the title is absent. The message without `title` then posts nothing, so `assertEquals(0, notifications.size)` passes today, although every listener in the app has been told about an event on `cam-yard`. With the broadcasts collected, that same message gives a list holding `cam-yard` where an empty list is expected, and the test fails with the text "broadcasts without title".

The code to hear broadcasts already exists, but it sits inline in the test of the accepted message. That test registers an anonymous `BroadcastReceiver` for `NewEvent.ACTION`, appends each `camera_uid` extra to a list, delivers the message and calls `AppUnderTest.idle()`. I need the same steps around every ignored message, so copying them is out of the question. I move them into one private function, `camerasHeardDuring`, which takes the action to run as a block and returns the camera ids heard.

I could instead write a function that only registers a receiver and hands back a live list, which would be closer to the present code. However, each caller would then have to remember the idle call before it reads the list, and a forgotten call is dangerous here. `LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so a check for an empty list could pass simply because delivery has not happened yet. Putting `AppUnderTest.idle()` inside the function, after the block and before the result is returned, removes that trap.

The block form also settles the lifetime of the receiver. At present it is registered and never unregistered, which does little harm when it happens once in a test. With a call per missing field there would be a growing set of receivers, each still adding to an old list. I therefore unregister in a `finally`, so the receiver goes away even when the block throws, and each returned list belongs to one call alone. The unregistering has to come after the idle call, because a receiver removed before delivery would hear nothing.

For the fields, I loop over `full` itself and do not write out a second list of names. Each round takes the key of one entry, filters that key out and sends the other four entries. If someone adds a sixth entry to `full`, it is covered without further work. The title is still one of the rounds, with the same message content and the same expectation of 0 notifications, so the present check is kept.

A loop has the drawback that a failure does not say which round it came from. I use the form of `assertEquals` that takes a message, and put the field into the text, so a failure reads for example "notifications without occurred_at". Five separate test functions would give the same information, but each would need its own `startApp` call for a difference of a single key. The notification count is cumulative within a test, which suits the loop: it must still be 0 after the last round, and the first round that posts something is the one that reports it.

Checks for silence are only worth something if the same message can be heard when it is complete. The message built from all of `full` is already sent after the missing-field case, so I wrap that call too and expect exactly `listOf("cam-yard")`. This shows that the receiver is registered for the right action and that the data is otherwise acceptable. The text `Что-то ещё` selects the common channel, and I expect the service to broadcast for it just as it does for the movement text. That is probably so, but it is the one expectation about accepted messages that is new here.

The case without a session gets the same treatment. The message with `id` changed to `8` is now sent inside the block, after `AppPreferences2.setToken(null)`, and the list of cameras heard must be empty. The comparison of `notifications.size` with `before` stays in place after it. One difference is that the app now goes idle with the token cleared before that count is read. I consider this an improvement, since a notification posted late would be counted, but it still has to be checked that the launched app copes quietly with the cleared token.

The test of the accepted message keeps its data and its results. The Porch message is now delivered inside the block, with the service built just before it, and the idle call happens within the function. By the time `posted` is read the app has been idle, as before, and the two notifications are still expected.

I have to be careful about what I claim for the four untried fields. The test's name suggests that the service requires every one of them, and I take that as the rule, but the present lines demonstrate it only for `title`. If the service turns out to accept a message without, say, `id`, the new check fails and names the field. Somebody then has to decide whether the service or the rule is wrong, which is a better position than not knowing.

Two comments need attention as well. The class description promises nothing without a session and does not mention missing fields, so I extend it to say that neither the notification nor the broadcast appears in either case. The note at the top of the file explains that reading `notifications` returns everything posted so far. Because the new function behaves the opposite way and returns only what its own block caused, I add that contrast there, where a reader of the checks will look for it.

@@ -3,7 +3,9 @@
  * three things: the notifications held by Robolectric's shadow NotificationManager, NewEvent local
  * broadcasts, and the server's push registration. startApp points the app at an AppUnderTest
  * server, logs in and launches, and each service test calls it first; the JSON test needs none of
- * that. notifications is a getter, so each read returns everything posted so far.
+ * that. notifications is a getter, so each read returns everything posted so far, whereas
+ * camerasHeardDuring listens only while its block runs and returns the broadcasts of that block
+ * alone.
  */
 package ru.quadenex.videocomfort.background
 
@@ -33,7 +35,8 @@
 /**
  * Push messages through the manifest's messaging service (Robolectric starts it with a message
  * the test builds, as the messaging library would): a notification on the channel its text
- * selects with the group summary and the NewEvent broadcast; nothing without a session; a new
+ * selects with the group summary and the NewEvent broadcast; neither of them without a session or
+ * with any one of the data fields missing; a new
  * token registered with the stand-in server; a message written out as JSON.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,29 @@
         RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
 
     /**
+     * Runs the block, waits until the app is idle so that its broadcasts are delivered, and
+     * returns the camera_uid extra of every NewEvent broadcast heard. The receiver is unregistered
+     * afterwards, so one call never hears the broadcasts of the next.
+     */
+    private fun camerasHeardDuring(block: () -> Unit): List<String?> {
+        val heard = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard.add(intent.getStringExtra("camera_uid"))
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(NewEvent.ACTION))
+        try {
+            block()
+            AppUnderTest.idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return heard
+    }
+
+    /**
      * The order matters: the app must point at the server before logging in, and be logged in
      * before it launches.
      */
@@ -66,19 +92,14 @@
     @Test
     fun messageBecomesNotificationOnItsChannelWithSummaryAndBroadcast() {
         startApp()
-        val heard = mutableListOf<String?>()
-        // Records the camera_uid extra of every NewEvent broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.getStringExtra("camera_uid"))
-            }
-        }, IntentFilter(NewEvent.ACTION))
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
         // occurred_at has a fractional part, and id lies beyond the 32-bit int range.
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message(
-            "camera_id" to "cam-porch", "text" to "Движение", "title" to "Porch",
-            "occurred_at" to "1700000000.5", "id" to "4294967297"))
-        AppUnderTest.idle()
+        val heard = camerasHeardDuring {
+            service.onMessageReceived(message(
+                "camera_id" to "cam-porch", "text" to "Движение", "title" to "Porch",
+                "occurred_at" to "1700000000.5", "id" to "4294967297"))
+        }
 
         val posted = notifications
         // One message yields two notifications, the message's own and a group summary, both on the
@@ -97,11 +118,20 @@
         val full = arrayOf("camera_id" to "cam-yard", "text" to "Что-то ещё", "title" to "Yard",
             "occurred_at" to "1700000100", "id" to "7")
 
-        // With the title missing, nothing may be posted.
-        service.onMessageReceived(message(*full.filter { it.first != "title" }.toTypedArray()))
-        assertEquals(0, notifications.size)
+        // With any one field missing, nothing may be posted and nothing broadcast.
+        full.forEach { (field, _) ->
+            val heard = camerasHeardDuring {
+                service.onMessageReceived(message(*full.filter { it.first != field }.toTypedArray()))
+            }
+            assertEquals("notifications without $field", 0, notifications.size)
+            assertEquals("broadcasts without $field", emptyList<String?>(), heard)
+        }
 
-        service.onMessageReceived(message(*full))
+        // The complete message is heard, so the silence above comes from the missing field.
+        val heardWhenComplete = camerasHeardDuring {
+            service.onMessageReceived(message(*full))
+        }
+        assertEquals(listOf("cam-yard"), heardWhenComplete)
         assertTrue(notifications.isNotEmpty())
         // This text matches no specific channel, so the notification goes to COMMON.
         assertTrue(notifications.all { it.channelId == PushNotificationChannels.COMMON.id })
@@ -110,7 +140,10 @@
         // With the token cleared there is no session. The id is changed to 8 so the message is not
         // the one already shown, and still nothing new may be posted.
         AppPreferences2.setToken(null)
-        service.onMessageReceived(message(*full.map { if (it.first == "id") "id" to "8" else it }.toTypedArray()))
+        val heardWithoutSession = camerasHeardDuring {
+            service.onMessageReceived(message(*full.map { if (it.first == "id") "id" to "8" else it }.toTypedArray()))
+        }
+        assertEquals(emptyList<String?>(), heardWithoutSession)
         assertEquals(before, notifications.size)
     }
 
